The state and counter bookkeeping in the bus filter's checked-change listener is hard to read. The same add, wrap at 128 and test-for-odd sequence is written out by hand at each step, and the failure branches provoke a NullPointerException by using a null reference, one of them through an unused array length. Make each step readable at a glance and make each failure say plainly that it throws. Branches taken, values stored, order of effects and exception type must stay as they are. Only the exception's message and stack trace may differ.

The two methods here share a pair of static ints, state and counter, and every step does the same thing: take one of them, add a constant, store the sum modulo 128 in the other, and in most cases branch on whether the sum is odd. That sequence is spelled out five times, with locals called n, next and last. To see that these are the same operation I have to compare the operands each time, because the only real differences are the constant and the direction of the transfer.

The failure branches are worse. Two of them cast null to FilterBottomSheetDialog$4 and call superHashCode on it, and the third reads length from a null Object[] into a local nobody uses. All three exist only to raise a NullPointerException, and each needs a comment saying so. The superHashCode method has no purpose of its own in these branches: the call fails on the null receiver before its body runs. A plain throw statement says the same thing without a comment, and it lets the compiler know that the branch ends there.

I want two small private static helpers, stepCounter and stepState. Each takes the constant, stores the wrapped sum in its target and returns whether the sum was odd. I considered one helper with a flag for direction, but a bare boolean at the call site would hide exactly the fact the reader needs. I also considered a helper that both steps and throws, but the first step of RemoteActionCompatParcelizer uses the parity to choose between subtraction and remainder, and the checked branch has to do work between the step and the throw. Returning the parity covers all of these cases.

The parity has to come from the same sum as before. Since 128 is even, wrapping does not change whether a non-negative sum is odd, so testing the stored value would give the same answer, but I test the unwrapped sum anyway so that the equivalence needs no argument. For example, with state at 100, the first step of onCheckedChanged computes 209 and stores 81 in counter, both today and with stepCounter(109). That step's parity is not used today, so I simply ignore the return value there.

For RemoteActionCompatParcelizer, take state 0 and trips whose read values are 3 and 8. Today n is 27, counter becomes 27, the odd sum selects 8 minus 3, and the result is 5; then next is 66, state becomes 66 and nothing is thrown. With the helpers, stepCounter(0x1B) stores 27 and returns true, the result is again 5, and stepState(0x27) stores 66 and returns false. Starting from state 1 instead, the sum is 28, the remainder branch gives 2, and the following sum of 67 is odd, so both forms store 67 in state and then throw instead of returning.

Order matters most in the checked branch of onCheckedChanged. Today state is written first, then FilterBottomSheetDialog.access$7200 receives the dialog and comparator, and only then can the exception come. I keep that by holding the result of stepState(3) in a local, failAfterwards, and testing it after the call. Folding the step into the if would move the write to state behind the call, which would matter if applying the comparator leads back into either of these methods. From state 1 with the button checked, counter becomes 110 and state 113, the comparator is applied, and the exception follows before the final step runs, in both forms.

One difference can be observed. A null dereference may carry a message generated by the runtime, and new NullPointerException() carries none; the stack trace will also point at the throw statement. The type is the same, so any catch clause still matches. I do not want to invent a message, because there is no meaningful cause to describe beyond the odd sum.

With the null calls gone, superHashCode has no job left in these branches. It is private, so no other class can call it directly, and I let the helpers take its place. The comments that walk through example values mention n, next and last, which no longer exist in those methods, so they need to speak of sums and of the two counters instead. The numbers in them stay correct.

A test should set the static state to a known value, probably by reflection, and pin the results above: 5 with state 66 from state 0, and a NullPointerException with state 67 from state 1. For the listener, from state 0 both checked and unchecked calls should end with counter 109 and state 116. Checking that the comparator reaches the dialog before the exception from state 1 probably needs a stand-in for the dialog.

@@ -32,52 +32,52 @@
     }
 
     public static int RemoteActionCompatParcelizer(BusTrip ticketStateInquiryResultListModel, BusTrip ticketStateInquiryResultListModel2) {
-        int n = state + 0x1B;
-        counter = n % 128;
+        boolean subtract = stepCounter(0x1B);
         int result;
-        // From state 0, n is 27, which is odd, so the result is second.read() minus first.read(),
+        // From state 0, the sum 27 is odd, so the result is second.read() minus first.read(),
         // the reverse of the argument order; the remainder branch divides by first.read(), so a
         // zero there throws ArithmeticException.
-        if (n % 2 != 0) {
+        if (subtract) {
             result = ticketStateInquiryResultListModel2.read() - ticketStateInquiryResultListModel.read();
         } else {
             result = ticketStateInquiryResultListModel2.read() % ticketStateInquiryResultListModel.read();
         }
-        // From counter 27, next is 66, so state becomes 66 and the even value skips the throw.
-        int next = counter + 0x27;
-        state = next % 128;
-        if (next % 2 != 0) {
-            // Always throws a NullPointerException
-            ((FilterBottomSheetDialog$4) null).superHashCode();
+        // From counter 27, the sum is 66, so state becomes 66 and the even value skips the throw.
+        if (stepState(0x27)) {
+            throw new NullPointerException();
         }
         return result;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean bl) {
-        // From state 0, n and counter are 109; if checked, next is 112, then last is 116, so state
-        // ends at 116 with no throw.
-        int n = state + 109;
-        counter = n % 128;
+        // From state 0, counter becomes 109; if checked, state becomes 112; the last step then
+        // sets state to 116, with no throw.
+        stepCounter(109);
         // Only a checked state applies the BusDearestFirstComparator comparator.
         if (bl) {
-            int next = counter + 3;
-            state = next % 128;
+            boolean failAfterwards = stepState(3);
             FilterBottomSheetDialog.access$7200(this.dialog, this.comparator);
-            if (next % 2 != 0) {
-                // Always throws a NullPointerException
-                ((FilterBottomSheetDialog$4) null).superHashCode();
+            if (failAfterwards) {
+                throw new NullPointerException();
             }
         }
-        int last = counter + 7;
-        state = last % 128;
-        if (last % 2 != 0) {
-            // Always throws a NullPointerException
-            int length = ((Object[]) null).length;
+        if (stepState(7)) {
+            throw new NullPointerException();
         }
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // Sets counter to (state + step) modulo 128 and tells whether that sum is odd.
+    private static boolean stepCounter(int step) {
+        int sum = state + step;
+        counter = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    // Sets state to (counter + step) modulo 128 and tells whether that sum is odd.
+    private static boolean stepState(int step) {
+        int sum = counter + step;
+        state = sum % 128;
+        return sum % 2 != 0;
     }
 }
